The ACH pull request spells out its completion handling twice: the error case and the success case each call their own callback and then end with the same onComplete call, all nested inside an anonymous collector within invoke(). The launch call and the request map add further repetition, through labelled receivers and a repeated lambda parameter. Please simplify this so that the completion rule is stated once and invoke() and body() are easier to read. Callers must notice nothing: the callbacks, their arguments and order, the ignored loading state, the dispatcher and the request contents all stay as they are.

The invoke() function mixes two jobs. It sets up and launches the transfer, and it also contains, inside an anonymous FlowCollector, the full decision about what each Resource means for the caller. That decision is simple: an Error goes to onFailure, a Success goes to onSuccess, Loading does nothing, and onComplete follows either of the first two. Today it takes a when nested inside emit, inside an object expression, inside invoke(), so the simplest part of the function is also its most deeply indented part.

The real duplication is onComplete(). It stands at the end of the Error branch and again at the end of the Success branch, so the rule that a finished transfer always completes exists only as two copies that happen to agree. If someone adjusts one branch and forgets the other, a caller waiting on onComplete gets different behaviour for failures and successes, and nothing in the structure points to the mistake. I want that rule to be written in one place.

My approach is a private function, report, which takes the result and the onComplete callback. Its when returns early for Loading and otherwise calls the matching callback, and a single onComplete() follows the when. The collector's emit then becomes a one-line delegation to report. The early return suits this case because Loading is the only state that must not complete, and the code now says so directly instead of implying it through an empty branch.

I considered keeping the when inside emit and only moving onComplete() below it. That would remove the duplicate call, but it would leave the reporting logic buried in the object expression. I also considered replacing the object expression with a lambda. That depends on FlowCollector being a functional interface, which is true only in newer versions of the coroutines library, and the version used here would still have to be checked. The explicit object already compiles, and once emit is a single expression it costs very little, so I keep it.

The order of calls needs care. At present onFailure or onSuccess runs first and onComplete runs after it, and if the callback throws, onComplete is not reached. In report the callback is still called inside the when and onComplete() comes after it, so both properties hold. For that reason I do not use try/finally: it would call onComplete even after a throwing callback, which is a change in behaviour and not a simplification. The !! on error and data also stays, so an Error without an error or a Success without data still fails at the same step, before its callback is called.

Two concrete cases show that the results match. Take an amount of 10.129 and a Success emission. The present lines call onSuccess with fromAccount, 10.129 and the data, and then call onComplete once. The new lines do the same through report, while body() still stores the rounded 10.12 under AMOUNT. For a Loading emission followed by an Error, the present lines do nothing and then call onFailure followed by onComplete. With the new lines, report returns immediately for Loading, then calls onFailure and completes once for the Error.

The launch block carries the labels this@CreateACHPullRequest on both body() and mfaBody(). They are there for explicitness, as the comment above the launch says, but the coroutine's receiver is a CoroutineScope, which has neither function, so unqualified calls resolve to the request anyway. Dropping the labels makes the line short enough to read in one go, and the comment that explains them goes too. Both calls stay inside the launched block, so the maps are still built on Dispatchers.IO, and any exception thrown while building them still surfaces in the coroutine, not in the caller of invoke().

In body() the repetition is milder: every statement addresses the map through it. Using apply instead of also makes the map the receiver, so each entry becomes a plain put. I keep putAll first and the other four entries after it in the same sequence, because the later values must still replace matching keys from the basic body. I could pass the basic body to the HashMap constructor instead, but that gains little, and keeping putAll makes it obvious that the way the map is filled is unchanged. A null fromAccount.id and a null remark are still stored as null values.

No signature that other code depends on changes. CreateACHPullTransfer.kt constructs this request, and TransferViewModel.kt has a function that returns one, so the constructor and the overridden functions have to stay as they are. The new function is private. The header comment does need an update, because it says that the collector itself routes emissions to the callbacks. The remark about callbacks running on the IO thread moves to report, where it covers both callbacks and onComplete.

A test should pin down the behaviour that the restructuring could plausibly break. With a fake source whose flow emits Loading and then Success, it should assert that onSuccess receives the unrounded amount, that onComplete runs exactly once, and that it runs after onSuccess. The same test with Error should check onFailure and the same ordering, and a flow that emits only Loading should trigger no callback at all. A separate check on body() should confirm that the action, sender id, rounded amount and description take precedence over equal keys in the basic body.

@@ -1,8 +1,9 @@
 /*
  * Sends an ACH pull from one account for a given amount and reports back with that account
- * attached. invoke() checks userSecret, then builds a collector that routes Error and Success
- * emissions to callbacks carrying fromAccount, plus the requested amount on success. It then
- * launches networkingSource.createACHPullTransfer on Dispatchers.IO in the given scope. body()
+ * attached. invoke() checks userSecret, then builds a collector that hands each emission to
+ * report(), which routes Error and Success to callbacks carrying fromAccount, plus the requested
+ * amount on success, and then calls onComplete. invoke() then launches
+ * networkingSource.createACHPullTransfer on Dispatchers.IO in the given scope. body()
  * assembles the request map from the basic body plus action, sender id, rounded amount and
  * description.
  */
@@ -44,50 +45,40 @@
             return
         }
         val collector = object : FlowCollector<Resource<DapiCreateTransferDTO>> {
-            override suspend fun emit(value: Resource<DapiCreateTransferDTO>) {
-                // Loading emissions are ignored. Each Error or Success emission calls its callback
-                // and then onComplete.
-                when (value) {
-                    is Resource.Error -> {
-                        // This callback, like onSuccess, runs on the IO thread that collects the
-                        // flow, not on the thread that called invoke.
-                        onFailure(
-                            fromAccount, value.error!!
-                        )
-                        onComplete()
-                    }
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        onSuccess(
-                            fromAccount, amount, value.data!!
-                        )
-                        onComplete()
-                    }
-                }
-            }
+            override suspend fun emit(value: Resource<DapiCreateTransferDTO>) = report(value, onComplete)
         }
-        // The labelled this@CreateACHPullRequest makes it explicit that the request's own body()
-        // and mfaBody() are called from inside the coroutine's scope receiver.
         scope.launch(Dispatchers.IO) {
             // The collector is handed to the source as well as used to collect the resulting flow.
-            networkingSource.createACHPullTransfer(this@CreateACHPullRequest.body(), this@CreateACHPullRequest.mfaBody(), collector).collect(collector)
+            networkingSource.createACHPullTransfer(body(), mfaBody(), collector).collect(collector)
         }
+    }
+
+    // Loading results are ignored. An Error or Success result calls its callback and then
+    // onComplete. All of them run on the IO thread that collects the flow, not on the thread that
+    // called invoke.
+    private fun report(result: Resource<DapiCreateTransferDTO>, onComplete: () -> Unit) {
+        when (result) {
+            is Resource.Loading -> return
+            is Resource.Error -> onFailure(fromAccount, result.error!!)
+            is Resource.Success -> onSuccess(fromAccount, amount, result.data!!)
+        }
+        onComplete()
     }
 
     override fun body(): HashMap<String, Any?> {
         // A fresh HashMap is filled by copying the basic body, and the assignments that follow
         // replace any entries with matching keys.
-        return HashMap<String, Any?>().also {
+        return HashMap<String, Any?>().apply {
             // The !! relies on invoke having checked the secret first.
-            it.putAll(InternalDapiRequest.basicRequestBody(connection, userSecret!!, Dapi.configurations.extraBody))
-            it[NetworkingConstants.ACTION] = DapiEndpoints.CREATE_ACH_PULL_TRANSFER
+            putAll(InternalDapiRequest.basicRequestBody(connection, userSecret!!, Dapi.configurations.extraBody))
+            put(NetworkingConstants.ACTION, DapiEndpoints.CREATE_ACH_PULL_TRANSFER)
             // fromAccount.id is nullable and is stored as is, so a null sender id goes out as a
             // null value.
-            it[NetworkingConstants.SENDER_ID] = fromAccount.id
+            put(NetworkingConstants.SENDER_ID, fromAccount.id)
             // The amount is floored to two decimals, so 10.129 is sent as 10.12.
-            it[NetworkingConstants.AMOUNT] = amount.roundOffDecimal()
+            put(NetworkingConstants.AMOUNT, amount.roundOffDecimal())
             // The remark is what the ACH pull calls its description.
-            it[NetworkingConstants.DESCRIPTION] = remark
+            put(NetworkingConstants.DESCRIPTION, remark)
         }
     }
 }
